The audio cache contract only offers single-field setters, so every caller has to assemble the download lifecycle by hand. It has to pick a path, store it, set the flag and set the state, and nothing stops it from flagging an entry as cached when no file exists. There is also no way to drop a cached file from disk without the flag and state going stale. I want the cache itself to offer three operations on an entry: reserve its download path, record a finished download only when the file really exists, and evict the file. Existing implementations must keep working unchanged.

Today the interface describes an entry as a bag of independent fields: a state, a cached flag, a file path and a play progress. Each has its own setter, and any setter creates the entry when it is absent. Every coherent operation is left to the caller. The service implementation already strings these calls together itself. It forwards `setFlag` to its map and sets `CacheState.READY` on the file URL, so the sequencing knowledge lives outside the cache. Nothing in the contract ties `setFlag(item, true)` to a file actually sitting at `getFilePath(item)`. `isCached` is documented as "downloaded and not deleted since", yet the interface has no operation that deletes anything.

The cause is that the contract stops at storage and never models the lifecycle the storage exists for. That lifecycle is choose a path, download, mark ready, and later evict. I want to add those steps to the interface. Two classes implement it, the parcelable map and the service, and I must not break either. So the new operations become default methods written purely in terms of the existing abstract ones. Both implementers compile untouched and inherit the behaviour, and an implementer that later needs atomicity can override. New abstract methods would force changes in both classes. A separate helper class is another option, but it would drift from the interface's own documented semantics, such as "setters create the entry" and getters returning "".

The first operation reserves a path. It reads `getFilePath(item)`. Only if that is "" does it ask `getNewFilePath(item)` for a fresh path, store it with `setFilePath` and return it. Otherwise it returns the stored path. Take an absent key "http://h/a.mp3". Today a caller would call `getNewFilePath`, get some path in the cache directory named after the key, and must remember to store it. With the new method, the first call stores and returns that path and creates the entry via the setter. A second call returns the same string without consulting `getNewFilePath` again, so a retried download writes to the same file instead of a new suffixed one.

The second operation marks a download as finished. It refuses when the stored path is "" or when `new File(path).isFile()` is false, and returns false without touching anything. Because `getFilePath` of an absent entry returns "", calling it on an unknown key neither creates an entry nor fires the listener. When the file is present, it calls `setFlag(item, true)` and then `setStatus(item, CacheState.READY)`. The flag is set before the status so that a listener reacting to READY already sees `isCached` true. This is the guarantee the bare setters cannot give: an entry only becomes cached and ready when a file backs it.

The third operation is a read helper, returning the cached file or null. It returns null unless `isCached` is true, the path is non-empty and the path names an existing regular file. For an absent key, `isCached` is false and the result is null. For an entry whose flag is still true but whose file was removed behind the cache's back, the result is also null, so a player can fall back to streaming instead of opening a missing file. I deliberately do not repair the flag inside this getter. Getters in this interface do not mutate, and a hidden listener call from a query would be surprising.

The fourth operation evicts. If `containsItem` is false it returns false at once, because going through the setters would otherwise create an entry just to clear it. Otherwise, if the path is non-empty and the file exists, it deletes the file. A failed delete returns false and leaves flag and state alone, since the file is in fact still there. After a successful delete, or when there was nothing to delete, it clears the flag and sets `CacheState.NONE`, which tells the listener. I keep the file path, which keeps the name reserved: `getNewFilePath` avoids paths other entries use, and a re-download through the reserve operation lands on the same file. I also keep the play progress, because progress belongs to the episode the user was listening to, not to one copy of its audio.

Some edge cases remain. These defaults compose several calls, and only some of the map's methods are individually synchronized, so the sequences are not atomic. Two threads reserving the same key may both see "" and both store a path. Since neither has created the file, `getNewFilePath` probably yields the same path for both, and the last write wins harmlessly. Marking and evicting the same key concurrently could interleave. Callers probably already serialise work per URL in the service, but that still has to be checked. If it matters, the map can override these methods under its own lock.

The defaults use `java.io.File`, so the interface gains that import, and the class comment grows a paragraph describing the lifecycle operations. The documented rule that setters create entries stays true, because reserving is the one operation meant to create an entry. The other three are careful not to. Default interface methods need a toolchain that supports them. The project probably builds with one, given that implementers are plain classes compiled together with the interface.

Nothing existing changes behaviour. Every current method keeps its signature and documentation. `AudioCacheMap` and `AudioCacheService` inherit the new operations without edits, and the field declared with the interface type in the radio class can call them directly.

Tests should use a temporary cache directory with a map-backed cache and cover the following. Reserve twice and expect identical paths and one entry. Mark with no file and expect false, `containsItem` false and no listener call. Create the file, mark, and expect true, `isCached` true and READY, with the flag already true when the listener fires. Remove the file externally and expect the cached-file query to return null. Evict and expect the file gone, `isCached` false, NONE, and the path and progress unchanged. Evict an absent key and expect false with no entry created.

@@ -1,9 +1,15 @@
 package com.mivorio.dev283381.app341670;
+
+import java.io.File;
 
 /**
  * The audio cache: one entry per item key (the item's URI) with its state, its file and its play
  * progress. Setters create the entry when it is absent; getters of an absent entry return the
  * empty item, NONE, false or "".
+ * <p>
+ * On top of the single-field accessors the cache offers the download lifecycle of an entry:
+ * reserve a file path, mark the download as done once the file is on disk, and evict the file.
+ * These only mark an entry as cached when its file exists, and only reserving creates an entry.
  */
 public interface AudioCache {
 
@@ -24,6 +30,22 @@
 	 * @return Whether the entry's file has been downloaded and not deleted since
 	 */
 	boolean isCached(String url);
+
+	/**
+	 * @param url The key of the entry
+	 * @return The entry's file if the entry is cached and the file is still on disk, or null
+	 */
+	default File getCachedFile(String url) {
+		if (!isCached(url)) {
+			return null;
+		}
+		String path = getFilePath(url);
+		if (path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
 
 	/**
 	 * @param item The key of the entry
@@ -61,6 +83,23 @@
 	void setFlag(String item, boolean cached);
 
 	/**
+	 * Marks the entry's file as downloaded: sets the flag and the READY state, and tells the
+	 * listener. Nothing changes when the entry has no file path or its file is not on disk.
+	 *
+	 * @param item The key of the entry
+	 * @return Whether the entry was marked
+	 */
+	default boolean markDownloaded(String item) {
+		String path = getFilePath(item);
+		if (path.isEmpty() || !new File(path).isFile()) {
+			return false;
+		}
+		setFlag(item, true);
+		setStatus(item, CacheState.READY);
+		return true;
+	}
+
+	/**
 	 * @param item The key of the entry
 	 * @param filePath The path of the entry's file
 	 */
@@ -86,9 +125,47 @@
 	String getNewFilePath(String item);
 
 	/**
+	 * Gives the entry a file path to download to, keeping the one it already has
+	 *
+	 * @param item The key of the entry
+	 * @return The entry's file path
+	 */
+	default String reserveFilePath(String item) {
+		String path = getFilePath(item);
+		if (path.isEmpty()) {
+			path = getNewFilePath(item);
+			setFilePath(item, path);
+		}
+		return path;
+	}
+
+	/**
 	 * @return The directory that holds the cached files
 	 */
 	String getCacheDirectory();
+
+	/**
+	 * Deletes the entry's file from disk, clears its flag and sets its state to NONE, telling the
+	 * listener. The file path and the play progress are kept. An absent entry is left absent.
+	 *
+	 * @param item The key of the entry
+	 * @return Whether the entry exists and its file is no longer on disk
+	 */
+	default boolean evict(String item) {
+		if (!containsItem(item)) {
+			return false;
+		}
+		String path = getFilePath(item);
+		if (!path.isEmpty()) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+		}
+		setFlag(item, false);
+		setStatus(item, CacheState.NONE);
+		return true;
+	}
 
 	/**
 	 * @param listener The listener told of status changes, or null for none
